The social screen tests leave several everyday paths untested. A search that finds nobody is only tried after earlier results are already listed, never as the first search, and never for a query that only the signed-in user matches. A Facebook friend is listed but never followed from that list. Every follow test starts with nobody followed, so rows and follow-all are not checked for users followed before the search. Notifications are only checked when a like and a follow arrive together. These cases should be covered the same way as the others: on screen, in the session and on the server.

The tests for the social screens follow a steady pattern. A test creates accounts, signs in, opens find friends through the profile, acts on the views, and then checks three places: the button or row on screen, the session's following count through app.getSession(), and the backend through serverList. Each test covers one main path well. The paths beside those main ones are the gaps.

The first gap is in searchFindsUsersByNameOrSaysNoneFound. Its "no match" half only runs after a successful search has already filled the list. The comment there says the old results stay and only a toast reports the miss. That shows the app keeps the old results, but it never shows what happens when there are no old results. The same test says the signed-in user does not appear in results. It only shows this for a query where other users match, so leaving her out is never the only thing between the user and an empty result. A query like "otieno", which only amani's full name "Amani Otieno" matches, would find nobody. Today nothing checks that it then shows the "No friends found" toast and keeps "otieno" in the field.

That case cannot use the search helper. The helper waits for the adapter to be non-null with an exact count, and for a first search with no match the adapter may well stay null. So the new case waits for the toast, the way the "zebra" step does. It then checks that the list holds nothing at all, whether the adapter is missing or empty. After that, a corrected query "kip" goes through the helper with one result. So the screen recovers from a miss, lists "baraka" and clears the field as after any other successful search.

The second gap is the Facebook path. facebookFriendsWhoUseTheAppAreListed confirms that only the friend with an app account is listed, then moves on to the drawer. It never follows that friend. That row is the interesting one, because the Facebook profile has the username "baraka.k" while the app account is "baraka". The follow must reach the app account, so the server list must read "baraka" and not the Facebook name. A separate test sets up one Facebook friend, opens the Facebook list, and clicks the row's button. It checks the label moves from "Follow" to "Following", the session count becomes 1, and serverList returns "baraka". That last check is the reason for the test.

The third gap is what the rows show for users already followed. The follow test creates a fresh account with nobody followed, so every row starts as "Follow". The second follow and the follow-all only check a state the test itself built on the same screen. Nothing checks that rows from a new search are marked as followed when the follow happened before the screen opened, for example from another device or an earlier session. The new test does the follow through the inherited follow("FOLLOW", id) helper. It then signs in again, as the lists test already does after its follows, probably so the session picks up the new count. Then it searches "ba".

For that test I want rows found by name, not by index. The follow test assumes row 0 and row 1 without saying who is in them. For checking one particular user's button, a fixed index would tie the test to the server's result order, which nothing pins down. So I add a small position helper. It walks the adapter, compares the friend_username text of each row with the wanted name, and returns the index. When no row matches it throws an AssertionError that includes the listed names, so a failure says what was shown. It reads the rows the same way names does, with the same inherited text helper, so it adds no new way of reading a row.

With amani following baraka before the search, the present lines check nothing here. The new lines expect "Following" at baraka's position and "Follow" at bahati's. Follow-all should then add only bahati: the session count goes to 2, bahati's row reads "Following", and serverList returns "bahati,baraka". The follow test's comment already sets the rule that follow-all must not count an already followed user twice. This case proves it when the earlier follow came from outside the screen, which is the likelier real situation.

That test also checks the header before searching. The lists test already waits for "1 Following" and "1 Followers" with a two-part waitFor written inline. Writing that condition again in a second test would copy the string format in two places, so I move it into a helper that takes the two expected numbers and waits until both TextViews show "N Following" and "N Followers". The lists test calls it with 1 and 1. It waits for exactly the same text as today, because 1 + " Following" is "1 Following". The comment above it goes away, and the helper's doc comment now describes the format, so the description stays true. The TextView locals in the lists test stay, because the test clicks them later. The new test calls the helper with 1 and 0 and expects "1 Following" and "0 Followers", since nobody follows amani there.

The fourth gap is notifications. The only notification test makes a like and a follow together and expects two rows, like first. A user who has shared nothing and only got a new follower is not covered. In that case the list holds one row, and that one row must still show the message, the date and the tap through to the follower's profile. The new test signs in as baraka, follows amani, signs in as amani, launches, and opens NotificationsActivity normally. It does not clear the session first, because the cold start from a push message is already covered. It waits for the fragment, then for a count of 1, and checks the sign-in holder is GONE. It checks the row reads "baraka started following you" with a non-empty date, and that tapping user_image starts FriendProfileActivity with selectedFriend set to "baraka".

I thought about adding on-screen header count checks to the existing follow test after each click. Whether find friends redraws its header after a follow is a separate question from these gaps. Asserting it would go past what the current tests show about the screen, so I leave that test as it is. I also leave the drawer checks alone. They already run on both screens, and the two drawerList fields may not share a type I could write a helper against.

Nothing existing gets looser. Only one assertion changes form: the inline count wait becomes the helper call, with the same strings and the same polling through waitFor. Every other existing line stays as it is, and the new tests only add checks. No name other files rely on changes. The helpers are private and static like their neighbours, and no new imports are needed. TextView, ListAdapter, Button, Arrays, GraphUser, Session, ShadowToast and assertTrue are all already imported.

A few edge cases matter in the new tests. In the first-search case the assertion accepts a null adapter or a count of 0, because either means nothing is listed and the test should not depend on which the screen picks. In the Facebook case the friend list holds one GraphUser, so a count of 1 rules out amani's own entry leaking in. In the pre-followed case position throws rather than returning -1, so a missing row fails clearly instead of reaching getView with a bad index. In the notifications case waiting for exactly 1 also shows that no like row appears when nothing was liked.

@@ -70,10 +70,31 @@
 		return names.toString();
 	}
 
+	/** The position of the row showing the given username, so a check does not rest on result order. */
+	private static int position(ListAdapter adapter, String username) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (username.equals(text(adapter.getView(i, null, null), R.id.friend_username))) {
+				return i;
+			}
+		}
+		throw new AssertionError(username + " is not listed, the rows show \"" + names(adapter) + "\"");
+	}
+
 	private static Button button(ListAdapter adapter, int position) {
 		// Each call gets the row from the adapter again, so its button reflects the current bound
 		// state.
 		return (Button) adapter.getView(position, null, null).findViewById(R.id.friend_action);
+	}
+
+	/**
+	 * Waits until the find friends header shows both counts, which are loaded asynchronously and
+	 * shown as "N Following" and "N Followers".
+	 */
+	private static void waitForCounts(FindFriendsActivity find, int following, int followers) {
+		TextView followingCount = (TextView) find.findViewById(R.id.following_count);
+		TextView followersCount = (TextView) find.findViewById(R.id.followers_count);
+		waitFor(() -> followingCount.getText().toString().equals(following + " Following")
+				&& followersCount.getText().toString().equals(followers + " Followers"));
 	}
 
 	@Test
@@ -104,6 +125,29 @@
 	}
 
 	@Test
+	public void aFirstSearchMatchingOnlyTheSignedInUserFindsNobodyThenACorrectedOneFinds() throws Exception {
+		account("baraka", "Baraka Kip", "");
+		account("amani", "Amani Otieno", "");
+		signIn("amani");
+		FindFriendsActivity find = openFindFriends();
+
+		// Only the signed-in user's full name matches "otieno", and she is left out, so this first
+		// search finds nobody: the toast reports it and the query is kept for editing.
+		find.searchField.setText("otieno");
+		find.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitFor(() -> "No friends found".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("otieno", find.searchField.getText().toString());
+		// No search succeeded before, so there are no old results to keep on the list.
+		assertTrue(find.friendsList.getAdapter() == null || find.friendsList.getAdapter().getCount() == 0);
+
+		// The corrected query lists the other user and clears the field like any successful search.
+		search(find, "kip", 1);
+		assertEquals("baraka", names(find.friendsList.getAdapter()));
+		assertEquals(View.VISIBLE, find.resultsView.getVisibility());
+		assertEquals("", find.searchField.getText().toString());
+	}
+
+	@Test
 	public void facebookFriendsWhoUseTheAppAreListed() throws Exception {
 		account("baraka", "Baraka Kip", "fb-100");
 		account("juma", "Juma Ali", "");
@@ -128,6 +172,27 @@
 		assertEquals("SafariPackagesActivity", target(started(find)));
 		find.drawerList.performItemClick(null, 8, 0);
 		assertEquals("SafariCalendarActivity", target(started(find)));
+	}
+
+	@Test
+	public void aFacebookFriendIsFollowedUnderTheAppUsername() throws Exception {
+		account("baraka", "Baraka Kip", "fb-100");
+		account("amani", "Amani Otieno", "fb-1");
+		signIn("amani");
+		launch();
+		Session.setFacebookUser(new GraphUser("fb-1", "amani", "Amani Otieno"), Arrays.asList(
+				new GraphUser("fb-100", "baraka.k", "Baraka Kip")));
+		FindFriendsActivity find = openFindFriends();
+		find.findViewById(R.id.find_friends_facebook).performClick();
+		waitFor(() -> find.friendsList.getAdapter() != null && find.friendsList.getAdapter().getCount() == 1);
+
+		// The Facebook username differs from the app account's, and the follow must reach the account.
+		Button follow = button(find.friendsList.getAdapter(), 0);
+		assertEquals("Follow", follow.getText().toString());
+		follow.performClick();
+		waitFor(() -> follow.getText().toString().equals("Following"));
+		assertEquals(1, app.getSession().getFollowingCount());
+		assertEquals("baraka", serverList("amani", "FOLLOWING"));
 	}
 
 	@Test
@@ -173,6 +238,32 @@
 	}
 
 	@Test
+	public void usersFollowedBeforeTheSearchAreListedAsFollowingAndFollowAllAddsOnlyTheOthers() throws Exception {
+		long baraka = account("baraka", "Baraka Kip", "");
+		account("bahati", "Bahati Wanjiru", "");
+		account("amani", "Amani Otieno", "");
+		signIn("amani");
+		// The follow happens away from the find friends screen, as from another device.
+		follow("FOLLOW", baraka);
+		signIn("amani");
+		FindFriendsActivity find = openFindFriends();
+		waitForCounts(find, 1, 0);
+		search(find, "ba", 2);
+		ListAdapter rows = find.friendsList.getAdapter();
+
+		// The rows are found by name, so the checks do not depend on the order of the results.
+		assertEquals("Following", button(rows, position(rows, "baraka")).getText().toString());
+		assertEquals("Follow", button(rows, position(rows, "bahati")).getText().toString());
+
+		// Follow-all adds only the user not followed yet, so the count reaches 2 and not 3.
+		find.followAllButton.performClick();
+		waitFor(() -> find.followAllButton.getText().toString().equals("Following"));
+		assertEquals(2, app.getSession().getFollowingCount());
+		assertEquals("Following", button(rows, position(rows, "bahati")).getText().toString());
+		assertEquals("bahati,baraka", serverList("amani", "FOLLOWING"));
+	}
+
+	@Test
 	public void followingAndFollowersListsOpenFromTheCountsWithTheirButtonsAndRows() throws Exception {
 		long baraka = account("baraka", "Baraka Kip", "");
 		account("bahati", "Bahati Wanjiru", "");
@@ -186,9 +277,7 @@
 		FindFriendsActivity find = openFindFriends();
 		TextView followingCount = (TextView) find.findViewById(R.id.following_count);
 		TextView followersCount = (TextView) find.findViewById(R.id.followers_count);
-		// The counts are loaded asynchronously and are shown as "N Following" and "N Followers".
-		waitFor(() -> followingCount.getText().toString().equals("1 Following")
-				&& followersCount.getText().toString().equals("1 Followers"));
+		waitForCounts(find, 1, 1);
 
 		// whom she follows: tapping the row opens his profile, the button unfollows him
 		followingCount.performClick();
@@ -284,4 +373,29 @@
 		waitFor(() -> signedOut.notLoggedInHolder.getVisibility() == View.VISIBLE);
 		assertEquals(null, signedOut.getSupportFragmentManager().findFragmentById(R.id.latest_fragment_holder));
 	}
+
+	@Test
+	public void aNewFollowerIsTheOnlyNewsOfAUserWithNoMoments() throws Exception {
+		long amani = account("amani", "Amani Otieno", "");
+		account("baraka", "Baraka Kip", "");
+		signIn("baraka");
+		follow("FOLLOW", amani);
+		signIn("amani");
+		launch();
+
+		NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+		waitFor(() -> screen.getSupportFragmentManager().findFragmentById(R.id.latest_fragment_holder) != null);
+		NotificationsFragment news = (NotificationsFragment) screen.getSupportFragmentManager()
+				.findFragmentById(R.id.latest_fragment_holder);
+		// Nothing was shared, so nothing was liked: the follow is the one row.
+		waitFor(() -> news.getListAdapter().getCount() == 1);
+		assertEquals(View.GONE, screen.notLoggedInHolder.getVisibility());
+		View row = news.getListAdapter().getView(0, null, null);
+		assertEquals("baraka started following you", text(row, R.id.notification_message));
+		assertTrue(text(row, R.id.notification_date).length() > 0);
+		// The follower's picture opens the follower's profile.
+		row.findViewById(R.id.user_image).performClick();
+		assertEquals(FriendProfileActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("baraka", FriendListFragment.selectedFriend.getUsername());
+	}
 }
